The balance on the account page does not follow the login state. In the guest layout it reads 0.00 at first, but masking and unmasking it, or a balance event, puts the cached account's balance back on a page that says nobody is logged in. After a login the opposite happens: a visible balance keeps the guest's 0.00 until an event arrives or the user toggles the checkbox.

A visible balance should always read 0.00 for a guest, and should show the cached balance as soon as the page switches to an account. A masked balance must stay masked.

Three places write me_total, and they do not agree on what it should say. The checkbox listener in initView and the handler for event codes 10 and 34 both format DataCache.account?.balance. onNotLogin writes the literal "0.00". Neither of the first two asks whether the page is currently in the guest state, so the guest value only survives until one of them runs. onAccountLogin, for its part, does nothing about the balance where it switches the page over.

Take a cached account with a balance of 1234.5 and a page that has just gone through onNotLogin with me_money_visible checked. The label reads "0.00". If the guest unchecks the box it reads "****", and checking it again gives "1234.50", because the listener goes straight to DataCache. Event 10 or 34 has the same effect without any tap. This depends on DataCache.account still holding an account after logout. Nothing in onNotLogin clears it, so I should treat that as possible. With the new lines, both routes give "0.00" as long as the page is in the guest state.

The login direction fails with the same numbers. The guest sees "0.00", logs in, and DataCache.account now holds 1234.5. The nickname and name change, but the label still reads "0.00" until an event arrives or the user toggles the checkbox. With the new lines, onAccountLogin renders the visible balance itself, so it reads "1234.50" at once. If the cache is not filled yet at that moment, the label shows "0.00" because of the null fallback, and the later event corrects it as it does today.

The cause is that the guest rule exists only as a one-time write. I want one function, balanceText, that decides what an unmasked balance says, and one function, refreshVisibleBalance, that writes it only when the checkbox is checked. The listener, the event handler and both login callbacks then go through the same rule. Adding a guest check separately to the listener and to the handler would also work, but it would leave several copies of the format and the condition that could drift apart again.

For the condition itself I considered App.getInstance().isLoggedIn. The presenter decides which of the two callbacks to run, though, and I would have to check that its criterion matches that property in every case, demo accounts included. A private field, isGuestPage, that onNotLogin sets and onAccountLogin clears cannot disagree with the layout the user is looking at. Clearing DataCache.account from the fragment would be worse, since other screens probably read that cache.

The field starts as false, so before either callback has run the page formats the cached balance exactly as it does now. MainActivity creates a single MeFragment alongside the other tabs, so one instance can go from guest to account and back, and each callback has to set the field before it refreshes. It also has to be set when the balance is masked: a user who logs out with "****" on screen and only then checks the box must get "0.00", and that works because the listener reads the field at the time of the tap.

Masking keeps its current behaviour. refreshVisibleBalance leaves the text alone when the box is unchecked, just as onNotLogin and the event handler do today, so neither a login nor an event reveals anything. One small difference is visible in locales with a decimal comma: a guest who toggles the box with an empty cache now gets "0,00" from String.format, and will get the literal "0.00" that onNotLogin already uses. The guest value therefore no longer changes its form after a toggle.

A test should host the fragment, put a balance of 1234.5 in DataCache, call onNotLogin with the box checked, and expect "0.00" both after an uncheck and check and after event 34. It should then call onAccountLogin and expect the formatted 1234.5 without any event. A last case should run both callbacks with the box unchecked and expect the label to stay "****".

@@ -61,18 +61,21 @@
      */
     private val changeOptions by lazy(HeadPortraitOptionsFactory)
 
+    /**
+     * True while the page is in the guest state. onNotLogin sets it and onAccountLogin clears it.
+     * balanceText reads it, because DataCache may still hold an account when nobody is logged in.
+     */
+    private var isGuestPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
 
     override fun initView() {
-        // Checked shows the cached balance with two decimals, for example 1234.5 becomes
-        // "1234.50", and a null account gives "0.00". Unchecked masks it as "****". String.format
-        // uses the default locale, so the decimal separator follows it.
+        // Checked shows the text from balanceText. Unchecked masks it as "****".
         requireView().findViewById<CheckBox>(Ids.me_money_visible).setOnCheckedChangeListener { _, isSelected ->
             requireView().findViewById<TextView>(Ids.me_total).text =
-                if (isSelected) String.format("%.2f", DataCache.account?.balance ?: 0.0)
-                else "****"
+                if (isSelected) balanceText() else "****"
         }
 
         requireView().findViewById<ImageView>(Ids.me_settings).setOnClickListener {
@@ -164,6 +167,9 @@
         }
         requireView().findViewById<TextView>(Ids.me_nickname).text = account.nickName
         requireView().findViewById<TextView>(Ids.me_name).text = getString(R.string.mt5_name) + "  " + account.name
+        // A visible balance may still show the guest's "0.00", so it is rendered again here.
+        isGuestPage = false
+        refreshVisibleBalance()
         // The portrait comes from the account's image URL. The placeholder shows while loading,
         // and a failed load falls back to the default portrait through changeOptions.
         Glide.with(hostContext)
@@ -229,9 +235,8 @@
         requireView().findViewById<TextView>(Ids.ll_my_collect).visibility = View.GONE
 
         //如果金额可见设置为0.00
-        val meMoneyVisible = requireView().findViewById<CheckBox>(Ids.me_money_visible)
-        // When the balance is masked, the existing text is left unchanged.
-        if (meMoneyVisible.isChecked) requireView().findViewById<TextView>(Ids.me_total).text = "0.00"
+        isGuestPage = true
+        refreshVisibleBalance()
         requireView().findViewById<TextView>(Ids.me_ghost_login).setOnClickListener {
             LogInActivity.LAUNCHER.launch(hostContext)
         }
@@ -458,15 +463,31 @@
     }
 
     /**
-     * Event codes 10 and 34 re-render the balance from DataCache, but only while it is visible. A
-     * masked balance stays "****", and all other codes are ignored.
+     * Event codes 10 and 34 re-render the balance, but only while it is visible. A masked balance
+     * stays "****", and all other codes are ignored.
      */
     override fun onUpdateDataNews(data: MessageEvent<*>) {
         when (data.code) {
-            10, 34 -> {
-                val meMoneyVisible = requireView().findViewById<CheckBox>(Ids.me_money_visible)
-                if (meMoneyVisible.isChecked) requireView().findViewById<TextView>(Ids.me_total).text = String.format("%.2f", DataCache.account?.balance ?: 0.0)
-            }
-        }
+            10, 34 -> refreshVisibleBalance()
+        }
+    }
+
+    /**
+     * Writes the current balance text while the balance is visible. When it is masked, the
+     * existing text is left unchanged.
+     */
+    private fun refreshVisibleBalance() {
+        if (requireView().findViewById<CheckBox>(Ids.me_money_visible).isChecked) {
+            requireView().findViewById<TextView>(Ids.me_total).text = balanceText()
+        }
+    }
+
+    /**
+     * The unmasked balance. A guest always gets "0.00". Otherwise it is the cached balance with
+     * two decimals, for example 1234.5 becomes "1234.50", and a null account counts as zero.
+     * String.format uses the default locale, so the decimal separator follows it.
+     */
+    private fun balanceText(): String {
+        return if (isGuestPage) "0.00" else String.format("%.2f", DataCache.account?.balance ?: 0.0)
     }
 }
